The news screen's failure path is tested for only one case: the feed fails once and then loads as soon as the server is back. Nothing covers pulling to refresh while the server is still down. The spinner could keep turning, the failure message could vanish, or no error could be shown for the second failure, and the tests would still pass. The recovery is also checked only by counting items, so a spinner left running or a feed in the wrong order would go unnoticed. The suite should cover a repeated failure and check the state after recovery more fully.

The unreachable-feed test stops the stand-in server and opens News. It waits until the SwipeRefreshLayout stops refreshing, then checks three things: the adapter holds 0 items, the empty TextView shows news_load_failed, and the latest dialog is showing. It then starts a new BackendServer on the same port, pulls to refresh, and waits until the adapter count is 2. That is all it asserts.

This leaves two gaps. First, the failure case is exercised exactly once, on the initial load. A user whose network stays down will pull again and get a second failure. This is the edge case most likely to go wrong, because the refresh listener and the load-failure handling both run a second time on a screen that is already in its error state. The spinner could keep turning, the empty view could be reset and lose its message, or the second error could reuse or skip the dialog. The present lines would catch none of this, because they never pull while the server is down.

Second, the recovery check is weak. With a count of 2, the test passes whether the items arrive as "Doors open at 8:00" then "Workshop seats are open" or the other way round. It also passes while the refresh spinner is still spinning, and while the failure dialog is still on screen. The first test pins the newest-first order, but only for a load that never failed.

I want the failure checks in one place so that every failed load is judged the same way. I'll pull the existing wait and assertions into a static helper beside title(). It looks up the swipe_refresh layout, waits for refreshing to stop, asserts the empty adapter, the news_load_failed text and a showing dialog, and returns that dialog. The existing test calls it where those lines stand now, so none of its checks are dropped or loosened. Returning the dialog matters because the second-failure case has to tell two dialogs apart.

For the repeated failure I'll write a separate test rather than stretch the existing one. The existing test's story is "fail, then recover". A second failure inserted in the middle would make a timeout hard to attribute. The new test stops the server, waits for the first failure and dismisses that dialog. It then pulls to refresh while the server is still down and expects the same failed state again, with a new dialog showing.

The wait in that new test needs care. If pullToRefresh does not set the spinner synchronously, a plain wait on !isRefreshing could return before the second load has even started. The later assertions would then read the old state. So I'll first wait until ShadowDialog.getLatestDialog() is a different object from the dismissed first dialog and is showing. Only after that do I call the helper, which confirms the spinner has stopped, the list is still empty and the message is still there. An assertNotSame between the two dialogs states the intent plainly, even though the wait already implies it.

In the existing test I'll dismiss the first failure dialog before restarting the server. Without that, a final "no dialog showing" check would demand that the app dismiss its own error on success, and nothing here says it does. With the dismissal, a dialog still showing after recovery can only be a new one, which means something failed again. After the count reaches 2, the test will also wait for refreshing to stop, assert both titles in newest-first order with the existing title() helper, and assert the latest dialog is not showing.

Take the case where the server stays down and the user pulls again. Today nothing runs that path. If the second failure left isRefreshing true, no test would notice. With the new test, the helper's waitFor on !refresh.isRefreshing() never succeeds, and waitFor probably fails the test when it gives up polling. If the second failure cleared the empty view to an empty string, the assertEquals against guide.getString(R.string.news_load_failed) reports the mismatch.

Now take the recovery. Suppose the reloaded feed lands as "Workshop seats are open" at position 0 and "Doors open at 8:00" at position 1. The present lines pass, since the count is 2. The new lines fail on the first title assertion, with expected "Doors open at 8:00" and actual "Workshop seats are open".

The new test also has to leave things as the rule expects. The rule probably stops standIn.server after each test, and the existing test always ends with a freshly started server. So the new test keeps the port and puts a running server back on it before returning, rather than leaving a stopped one for the rule to stop again. The rule's Javadoc says "the unreachable-feed test" replaces the server. That becomes false with two such tests, so I'll change it to the plural.

Imports need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the helper's return type. ShadowDialog, BackendServer, URI and SwipeRefreshLayout are already imported. Screens.pullToRefresh, Screens.openFeature and waitFor are already called the same way.

One edge I leave alone is a pull after a successful load while the server is down. Whether the list should keep its old items or clear them is a product decision that these lines give me no basis for, so asserting either would be inventing behaviour. The two dismiss() calls on a dialog the test itself received are safe, and they change nothing about what the screen does for the user.

@@ -8,10 +8,13 @@
 
 import static com.brivivel.android.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
@@ -39,7 +42,7 @@
 public class NewsScreenTest {
 
     /**
-     * Tests reach the backend through standIn.server, which the unreachable-feed test replaces
+     * Tests reach the backend through standIn.server, which the unreachable-feed tests replace
      * with a restarted server.
      */
     @Rule
@@ -59,6 +62,21 @@
      */
     static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Waits until a load of the news feed has ended and checks that it failed: the list is empty,
+     * the empty view shows news_load_failed and a dialog is showing. Returns that dialog.
+     */
+    static Dialog failedLoad(GuideActivity guide, ListView list) {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) guide.findViewById(R.id.swipe_refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
+        final TextView empty = (TextView) guide.findViewById(R.id.empty);
+        assertEquals(guide.getString(R.string.news_load_failed), empty.getText().toString());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -106,16 +124,42 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) guide.findViewById(R.id.swipe_refresh);
         // The load has ended once refreshing stops; then the list is empty, the empty view shows
         // news_load_failed and a dialog is showing.
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(0, list.getAdapter().getCount());
-        final TextView empty = (TextView) guide.findViewById(R.id.empty);
-        assertEquals(guide.getString(R.string.news_load_failed), empty.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog failure = failedLoad(guide, list);
+        // The error is dismissed before the server comes back, so a dialog still showing after
+        // the recovery would be a new one.
+        failure.dismiss();
 
         // A new server on the same port replaces the rule's, and the pull to refresh reads the
         // feed again until both items arrive.
         standIn.server = BackendServer.start(port);
         Screens.pullToRefresh(guide);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Once the items are in, the spinner has stopped, the feed keeps its newest-first order
+        // and no new error dialog is showing.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Doors open at 8:00", title(list, 0));
+        assertEquals("Workshop seats are open", title(list, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullingWhileTheFeedIsStillUnreachableFailsAgain() throws Exception {
+        final GuideActivity guide = openGuide();
+        final int port = URI.create(standIn.server.url()).getPort();
+        standIn.server.stop();
+        final ListView list = newsList(Screens.openFeature(guide, "News"));
+        final Dialog first = failedLoad(guide, list);
+        first.dismiss();
+
+        // A pull while the server is still down ends in the same failed state: a new error
+        // dialog, the spinner stopped, the list still empty and the message still shown.
+        Screens.pullToRefresh(guide);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog second = failedLoad(guide, list);
+        assertNotSame(first, second);
+
+        // As in the other unreachable-feed test, a running server is put back at the same port
+        // for the rule.
+        standIn.server = BackendServer.start(port);
     }
 }
